When an action fails from the confirmation dialog, the failed status tells the user too little. A rejected command gives only the action's generic failure text and does not say which patch, device or selection it concerned. A failed authentication shows only the authentication error, so nothing says that the requested action did not go out, and a blank error leaves the status without any text. Both failures should state which action failed and what it was aimed at, in the same wording as the prompt, with the authentication reason included when there is one. Prompts and listener callbacks must stay as they are.

The confirmation dialog can end in a failed state in two ways, and each tells half of the story. When the command is refused, `onFailure` shows `actionInitFailureMsg` formatted with the action's display name and nothing else. When authentication fails, `onAuthFailure` passes `authErrorHandler.errorMsg` straight to `showStatus`. The first names the action but not its target; the second names neither the action nor the target.

The information is already at hand. `getDialogContent` works out a proper description of the target for the prompt: "all device(s)" for `PATCH_SCAN_ALL` without ids, the resource name when there is one, and otherwise a count with a suffix. That wording is built inline as an argument to `getString`, so it is gone as soon as the prompt has been formatted, and the failure branches have no way to reuse it. That is the real cause: the text exists, but only inside one expression.

So I move the target wording into its own function, `getTargetText`, and evaluate it once before the builder is set up. The prompt receives the result, and the click handler captures the same value. I prefer this to calling the function again at failure time, because `resId` is a list owned by the caller and could in principle change while the dialog is open. With a single value, the failure always names exactly what the user was asked to confirm.

For the failure text itself I add `getFailureMessage`, used by both branches. It starts with the action's existing failure string, then the target, then an optional reason, each on its own line. I choose line breaks over splicing the target into the sentence because the strings come from resources and I cannot assume how they end or whether a translation would read well with " for 3 patch(es)" attached. Adding a placeholder to every failure string would be neater in the long run, but it would touch every action's resources and translations for a small gain. It still has to be checked on a device that the status area of `CustomDialog` wraps several lines nicely.

Take `APPROVE` with three ids and an empty resource name. The prompt's target is "3 patch(es)". If the command is refused today, the status is the failure string filled with the action name, which reads the same for one patch as for three hundred. With the new code it is that same string followed by a second line, "3 patch(es)". With a resource name of "Laptop-12" on a device action, the second line is "Laptop-12" instead.

Now take the same three patches with an authentication error of "Cancelled". Today the status is just "Cancelled", and the user has to infer that the approval was not sent. Under the new code the status has three lines: the failure string for the action, "3 patch(es)" and "Cancelled". If the error text is empty or only spaces, the present status carries no readable words at all; the new one drops the reason and still shows the first two lines. That is why the reason is filtered with `isNotBlank` rather than only checked for null.

I leave the call to `SecurityUiHelper.handleAuthError` with the raw `errorMsg`. It probably shows or interprets that message in its own way, and feeding it a composed, multi-line string could upset that. Only the status on the dialog changes. For the command failure, `actionStatusListener.onActionFailed` still gets the same action and `errorModel` after the status is shown. I considered putting details from `errorModel` into the dialog as well, but the listener already receives the whole model, and I do not want to guess which of its fields is fit for users.

An authentication failure does not reach the listener today, and I keep it that way. Reporting it would mean inventing an `ErrorModel` for something that is not an API response, and the screens that open these dialogs, for both devices and patches, would start reacting to an event they have never received. That is a separate decision, while better wording on the dialog needs nothing from them.

One odd case remains: an action other than `PATCH_SCAN_ALL` with no ids and no resource name has the target "0 patch(es)" or "0 device(s)". The prompt already says this, and the failure text will now repeat it. I think agreement between the two is better than special handling here, since a user who sees a zero in both places at least gets an honest account of what was asked.

A test should pin the prompt text first, since the extraction must not alter it: no ids with `PATCH_SCAN_ALL`, a named resource, and a plain count. Then it should check the failed status for a refused command with a count and with a name, and for an authentication failure with a real reason and with a blank one, expecting no trailing empty line in the last case. It is also worth asserting that `handleAuthError` still receives the unmodified error message.

@@ -5,7 +5,8 @@
  * before sending the command. Command results update the dialog status and are forwarded to the
  * ActionStatusListener; on success the dialog is closed after a delay on the main thread and the
  * cached companion instance is cleared. Dialog text is formatted from the action's string
- * resources with either a resource name or a count and suffix.
+ * resources with either a resource name or a count and suffix; the failure statuses repeat that
+ * target below the action's failure text, followed by the authentication error if there is one.
  */
 package com.calvodex.patchmanagerplus.ui.action
 
@@ -80,9 +81,11 @@
         }
 
         //continuing with other actions
+        // Worked out once, so a failure names exactly the target the user was asked to confirm.
+        val target = getTargetText(action, resId, resourceName)
         val builder = CustomDialog.Builder()
             .setTitle(activity.getString(action.actionName))
-            .setMessage(getDialogContent(action, resId, resourceName))
+            .setMessage(getDialogContent(action, target))
             .setIcon(ResourcesCompat.getDrawable(activity.resources, action.actionIcon, null))
             .setNegativeButton(activity.getString(action.dialogNegativeBtn), null)
 
@@ -112,14 +115,11 @@
                         resId,
                         object : ApiResponseListener {
                             override fun onFailure(errorModel: ErrorModel) {
-                                // The failure text formats actionInitFailureMsg with the action's
-                                // display name; no delayed close is scheduled on this path.
+                                // The failure text names the action and its target; no delayed
+                                // close is scheduled on this path.
                                 dialog.showStatus(
                                     ActionStatus.FAILED,
-                                    activity.getString(
-                                        action.actionInitFailureMsg,
-                                        activity.getString(action.actionName)
-                                    )
+                                    getFailureMessage(action, target)
                                 )
                                 actionStatusListener.onActionFailed(action, errorModel)
                             }
@@ -143,7 +143,12 @@
                         })
                 },
                 onAuthFailure = { authErrorHandler ->
-                    dialog.showStatus(ActionStatus.FAILED, authErrorHandler.errorMsg)
+                    // The status also says which action was not sent; handleAuthError still gets
+                    // the plain authentication error.
+                    dialog.showStatus(
+                        ActionStatus.FAILED,
+                        getFailureMessage(action, target, authErrorHandler.errorMsg)
+                    )
                     SecurityUiHelper.handleAuthError(
                         authErrorHandler.errorMsg, dialog.rootView
                     )
@@ -156,7 +161,18 @@
     /**
      * used to get the content of the dialog for actions like patch approval, download etc
      */
-    private fun getDialogContent(
+    private fun getDialogContent(action: SupportedAction, target: String): String {
+        return activity.getString(
+            action.dialogContent,
+            activity.getString(action.actionName),
+            target
+        )
+    }
+
+    /**
+     * used to name what the action applies to, both in the prompt and in the failure statuses
+     */
+    private fun getTargetText(
         action: SupportedAction,
         resId: List<String>,
         resourceName: String
@@ -165,17 +181,27 @@
         // resourceName is used when non-empty, else a count, e.g. three ids for APPROVE give 3
         // patch(es).
         return if (resId.isEmpty() && action == SupportedAction.PATCH_SCAN_ALL) {
-            activity.getString(
-                action.dialogContent,
-                activity.getString(action.actionName),
-                "all ${getSuffix(action)}"
-            )
+            "all ${getSuffix(action)}"
         } else {
-            activity.getString(
-                action.dialogContent, activity.getString(action.actionName),
-                resourceName.ifEmpty { "${resId.size} ${getSuffix(action)}" }
-            )
-        }
+            resourceName.ifEmpty { "${resId.size} ${getSuffix(action)}" }
+        }
+    }
+
+    /**
+     * used to get the failure status text: the action's failure message, the target and, unless it
+     * is blank, the reason, each on its own line
+     */
+    private fun getFailureMessage(
+        action: SupportedAction,
+        target: String,
+        reason: String? = null
+    ): String {
+        val failureMsg = activity.getString(
+            action.actionInitFailureMsg,
+            activity.getString(action.actionName)
+        )
+        return listOfNotNull(failureMsg, target, reason?.takeIf { it.isNotBlank() })
+            .joinToString("\n")
     }
 
     /**
